The taiji screen always opens on its first page. Someone who mostly follows one of the other three has to swipe or tap back to it on every visit, because the screen keeps no record of where they were. Please make it reopen on the page that was last viewed on this device, including after the app has been closed and started again, with the matching tab highlighted. A first visit should still open on the first page, and so should a visit where the remembered page no longer exists.

The screen has four swipeable pages under a fixed tab strip, and the code that builds it passes the literal 0 to `setCurrentItem` both before and after the adapter is set. Nothing there consults an earlier visit, so whichever page the user left, a freshly built screen starts at position 0. For somebody who mainly reads the last page that is the same detour every time. The cause is simply that the starting position is a constant and no selection is written down anywhere in this setup.

Of the two selecting calls, only the second does anything. A `ViewPager` without an adapter has no pages, so a selection made at that point is dropped, and the existing comment says as much when it calls the later one the call that selects the first page. I therefore keep one call, after `setAdapter`, and give it the remembered position. Leaving the earlier call with its 0 would be harmless, but it would read as a reset to the first page, which is exactly what this screen should stop doing.

The pager can restore its own position through saved view state, for example when an activity is recreated. That does not cover a new visit or a fresh start of the app, since no saved state is handed back then. A static field would survive a new visit but not the end of the process. Shared preferences cover both with very little code, and a single short string is the sort of value they are meant for.

What to store deserves more thought than where. The position is the obvious choice, but it only means something while the order of the pages stays fixed. If a later release inserts a page at the front, a stored 2 silently points at a different page, and a stored position beyond the end would be clamped by the pager to the last page instead of falling back to the first. Storing the page's title avoids both problems: the `titles` array is already at hand, and looking the title up gives the current position or nothing.

The cost of that choice is that rewording a title makes the remembered value unmatched. The lookup then returns 0, so the user lands on the first page once and the next page change stores the new wording. I find that milder than opening the wrong page, and it needs no separate set of page keys that would have to be kept in step with the titles.

Take a user who ends a visit on the third page. Under the present lines the next visit calls `setCurrentItem(0, false)` and shows the first page. Under the new ones the title at position 2 has been stored, `findLastPage` meets it at index 2, and the call becomes `setCurrentItem(2, false)`. On a first visit the stored value is null, `equals(null)` is false for every title, and the result is 0, the same page as today.

The order of the setup steps matters. The page is selected before `setupWithViewPager`, and the tab layout takes its highlighted tab from the pager's current item, so strip and page agree from the start without a separate tab selection. The listener that records changes goes on after that, because opening the screen should not itself count as choosing a page. A restored view state may still trigger it later, but then it records the page that is really being displayed, which is the right value.

For the recording I use `SimpleOnPageChangeListener` with only `onPageSelected` overridden. It fires for swipes and for tab taps alike, since a tap on a tab moves the pager, so one hook covers both ways of changing page. Listening to the tab layout instead would work too, but it would tie the memory to the strip rather than to the pager that owns the position. The write uses `apply()`, which keeps disk work off the swipe, and going back to the first page is stored like any other choice.

The preferences come from `viewPager.getContext()`. The pager is already in use at this point, so its context is certain to exist, whereas I would have to check whether the host activity is available this early. The listener holds on to the preferences object it was given, so a page change never needs to look up the host. The value belongs to the device and not to an account, so two people sharing a phone share the remembered page, which seems acceptable for a reading position.

`SendMenuPresenter` only returns the class from `getViewClass`, and the pager adapter is still constructed with the same arguments, so neither needs to change. A test should pin down that empty preferences open position 0, that selecting position 3 and building the screen again opens position 3 with the fourth tab highlighted, that an unknown stored title opens position 0, and that merely opening the screen for the first time writes nothing.

@@ -3,10 +3,15 @@
  * search button. setupView wires the pager and tabs first. It then reads the current user from the
  * application singleton to decide whether the add button is shown and clickable. Last, it makes
  * the search button open SearchActivity from the host activity.
+ *
+ * The title of the page the user last looked at is kept in shared preferences, so a later visit
+ * reopens the screen on that page.
  */
 package com.obrivex.www.taiji.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +32,11 @@
 import java.util.ArrayList;
 
 public class AboutTaijiView extends BaseFragment {
+
+    private static final String PAGE_PREFERENCES = "about_taiji_pages";
+    // The title is stored instead of the position, so that reordering the pages in a later release
+    // does not reopen the screen on the wrong one.
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
 
     @BindView(R.id.view_pager_content)
     ViewPager viewPager;
@@ -86,14 +96,48 @@
         // 0, pages 1 and 2 are kept, and page 3 is built only once the user reaches page 1 or
         // beyond.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0, false);
         viewPager.setAdapter(new AboutTaijiPagerAdapter(this, getHostFragment().getChildFragmentManager(), presenters, titles));
-        // This call comes after the adapter exists, so it is the one that selects the first page.
-        viewPager.setCurrentItem(0, false);
+        // The pager ignores a selection made before it has an adapter, so this call has to come
+        // after setAdapter. It comes before the tabs are set up, so they start on the same page.
+        viewPager.setCurrentItem(findLastPage(titles), false);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The tabs are built from the pager's adapter. MODE_FIXED gives the four tabs equal width
         // with no scrolling.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Registered last, so that the setup above is not recorded as a choice of the user.
+        storePageOnChange(titles);
+    }
+
+    /**
+     * Returns the position of the page the user last looked at, or 0 when nothing is stored or no
+     * page has the stored title any more.
+     */
+    private int findLastPage(String[] titles) {
+        String lastTitle = getPagePreferences().getString(KEY_LAST_PAGE_TITLE, null);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title of each page the user moves to, by swiping or by tapping a tab.
+     */
+    private void storePageOnChange(final String[] titles) {
+        final SharedPreferences preferences = getPagePreferences();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_LAST_PAGE_TITLE, titles[position]).apply();
+            }
+        });
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return viewPager.getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
